Switching the router's operating mode from the connection screen is heavy-handed. Picking the mode the router already runs still sends a change request and forces a new login. A failed request also throws the user out to login, although the device is still in its old mode and nothing changed. A second confirmation can send a second request while the first is still pending. If the current mode cannot be loaded, the chooser may stay usable with no known mode behind it.

Only a mode change that actually succeeds should lead to login. Re-picking the shown mode should just close the dialog. A failure should report the error, keep the user on the screen and show the mode the device really has. While the current mode is unknown, the chooser should not be offered.

Today the mode dialog in chooseModeHandler offers bridge, cable and gateway and preselects checkedId. Picking an option stores its string id in checkedMode and opens a confirm dialog. When the user accepts, the confirm listener builds a ResponseHandler<CommonResult> whose onSuccess and onFailure both call the same private reLogin. That finishes the activity, starts LoginMainActivity, calls relogin and dismisses the confirm dialog. The chosen option becomes "PPPOE", "BRIDGE" or "PPP" and goes to setOperationMode. The outcome never matters, and neither does whether the chosen mode differs from the one on screen.

That causes three problems. First, nothing compares the pick with the current mode, although the activity already knows it. mConnMode holds exactly the same kind of value the options array holds: R.string.bridge, R.string.cable or R.string.gateway, set by the OpMode handler. Second, a failure is handled exactly like a success. The user must log in again after a request that changed nothing. The screen they come back to probably shows the old mode, and nothing ever told them the change failed. Third, nothing stops a second send. Each confirm listener fires its own request, and reLogin calls finish, but a second confirmation can be accepted before the first answer arrives.

Take a concrete case. The router answers getOpMode with "PPP", so mConnMode is R.string.gateway and checkedId is 2. The user opens the dialog and taps gateway. Under the present lines, checkedMode becomes R.string.gateway, the confirm dialog appears, and on acceptance setOperationMode("PPP", handler) runs and the user lands on the login screen. Under the new lines, the single-choice listener sees that checkedMode equals mConnMode, dismisses the dialog and returns. No confirm dialog, no request and no logout.

There is one consequence of the re-selection check I want to state plainly. In cable mode the OpMode answer can be anything but BRIDGE or PPP, for instance "STATIC", and re-picking cable today would send "PPPOE". That quietly swaps the wired dialing type from static to PPPoE as a side effect of "changing" to the mode the user is already in. The chooser is about the operating mode. The wired dialing type has its own screen, reached through chooseWanModeHandler. So treating a cable re-selection as a no-op is the behaviour I want, not an accident.

Now a failure. Say the router is in cable mode and the user picks bridge and confirms, and setOperationMode answers with an error code. Today the handler's onFailure calls reLogin, so the activity finishes and login starts. With the new lines, onFailure clears the pending flag and dismisses the confirm dialog. It then hands the error code to the base ResponseHandler's onFailure, which probably shows the same error message the app shows for any failed request. Finally it calls loadDefaultValue on the activity, so the screen shows "current mode" plus the cable label again. Calling super.onFailure is safe: the OpMode handler in loadDefaultValue does not override onFailure at all, so the base method has to be concrete.

For the pending guard I add a boolean field, mModeChanging. chooseModeHandler returns at once while it is set, so the dialog cannot even be opened during a pending change. The method that sends the request checks it again and only dismisses its confirm dialog if a request is already out. That covers a confirm dialog that was already on screen. The flag is set right before setOperationMode and cleared only in onFailure. On success the activity finishes, so there is nothing to reset.

I also pull the nested listeners apart. The present chooseModeHandler nests a single-choice listener, a confirm listener and an anonymous response handler, indented about forty columns deep. Adding a comparison, a guard and a split failure path inside that would make it unreadable. So the single-choice listener stays in chooseModeHandler. Asking for confirmation moves to confirmModeChange, and building and sending the request moves to sendModeChange. The option-to-protocol mapping becomes a small static toOperationMode that keeps exactly the present values: cable to "PPPOE", bridge to "BRIDGE", gateway to "PPP", and "PPPOE" for any other id. checkedMode still carries the pick from the first dialog to the second, and its comment is reworded because shadowing of which is no longer the reason.

reLogin stays a private method of the anonymous ResponseHandler, not a method of the activity. Inside that class the unqualified relogin call may resolve to a member of ResponseHandler rather than of AbstractActivity. Moving the call out could silently switch which relogin runs. Its order is unchanged: finish, start login, relogin, dismiss. Only its comment changes, since it now runs on success alone. The reload in onFailure is written as ConnControlActivity.this.loadDefaultValue() so it cannot bind to a same-named member of the handler.

The last piece is loading the mode. The OpMode handler only makes chooseModeLayout visible on success and inherits the default onFailure. If the load fails on a later resume, the chooser stays visible with a mode that may be stale. After a failed mode change, the reload I trigger is exactly such a load. With an unknown mode the re-selection check compares against a guess. So the OpMode handler gets an onFailure that hides chooseModeLayout and then defers to the base handler, which keeps the usual error report. The next successful load shows it again. I leave mConnMode and the WAN and APN sections alone in that path, so chooseWanModeHandler behaves as before.

I consider disabling the chosen mode in the list instead of skipping it, but ZteAlertDialog.showSingleChoiceDialogAdd only takes an options array and a preselected index, so that would mean changing the dialog component. I also consider letting a failure keep the confirm dialog open for a retry. But the reload may bring back a different mode, and a retry from stale state is exactly what the comparison is meant to prevent. So the dialog closes and the user starts again from fresh data.

The rest stays the same: the header comment's description of the load order, the string resources, the mode codes sent to the device, the order of the relogin steps on success, and the non-zero device type branch. That branch sets mConnMode to gateway and never makes the chooser visible. If the layout does show it there by default, picking gateway would now just close the dialog, which matches what that branch displays. I update the file's header comment and the mConnMode field comment so they describe the new outcome of a change.

A test should pin down four things. Re-picking the mode shown on screen sends no setOperationMode request and leaves the activity running. A successful change finishes the activity and starts LoginMainActivity exactly as before. A failed change leaves the activity alive, clears the pending flag and triggers a fresh getOpMode. A failing getOpMode leaves chooseModeLayout gone. One more case: confirming twice before an answer produces a single request.

@@ -4,8 +4,10 @@
  * everything. On device type 0 the operating mode is fetched first, and its answer decides which
  * sections show and which follow-up requests run; any other device type is treated as gateway
  * directly. That answer also sets checkedId, the index preselected in the mode dialog, and
- * mConnMode, a string resource id that picks the label and the WAN screen. Changing the mode sends
- * one request and then, whatever its outcome, leaves this screen for login.
+ * mConnMode, a string resource id that picks the label and the WAN screen. Picking the mode that is
+ * already shown only closes the dialog. Otherwise one request is sent: a success leaves this screen
+ * for login, while a failure reports the error, keeps this screen and reloads it. The mode chooser
+ * is hidden while the operating mode cannot be loaded.
  */
 package com.talletia.android.wifimonitor.activity.conn;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds a string resource id, not a code; it stays 0 until a mode has been loaded, which
-     * chooseWanModeHandler treats as not gateway.
+     * chooseWanModeHandler treats as not gateway. The mode dialog compares the picked option with
+     * it, so re-selecting the current mode sends nothing.
      */
     private int mConnMode = 0;
 
@@ -54,6 +57,12 @@
      * String id of the option picked in the mode dialog, read once the confirm dialog is accepted.
      */
     private int checkedMode = 0;
+
+    /**
+     * True while a mode change request is pending, so that no second request can be sent before
+     * the first one has answered.
+     */
+    private boolean mModeChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
                     // gateway label.
                     modeTextView.setText(getString(R.string.current_mode) + getString(mConnMode));
                 }
+
+                @Override
+                protected void onFailure(int errCode) {
+                    // Without a known mode the chooser cannot tell a real change from a
+                    // re-selection, so it stays hidden until a later load succeeds.
+                    chooseModeLayout.setVisibility(View.GONE);
+                    super.onFailure(errCode);
+                }
             };
             DataManager.getInstance().getOpMode(handler);
         } else {
@@ -164,6 +181,10 @@
     }
 
     public void chooseModeHandler(View view) {
+        // A change is already on its way; its answer either leaves this screen or reloads it.
+        if (mModeChanging) {
+            return;
+        }
         // The order of these options must match the checkedId values set in loadDefaultValue.
         final int[] options = new int[] { R.string.bridge, R.string.cable, R.string.gateway };
         View viewHeader = getLayoutInflater().inflate(R.layout.conn_control_changemode, null);
@@ -171,59 +192,94 @@
                 viewHeader, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface checkDialog, int which) {
-                        // The confirm listener's own which parameter shadows this one, so the
-                        // chosen option is kept in checkedMode to reach the inner handler.
+                        // The chosen option is kept in checkedMode, where the confirm dialog's
+                        // listener reads it once the change is accepted.
                         checkedMode = options[which];
-                        ZteAlertDialog.showConfirmDialog(ConnControlActivity.this,
-                                R.string.change_mode, R.string.confirm_content,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        // checkDialog is dismissed here, on confirmation, not when
-                                        // an option is picked.
-                                        checkDialog.dismiss();
-                                        ResponseHandler<CommonResult> handler = new ResponseHandler<CommonResult>(
-                                                ConnControlActivity.this) {
-                                            @Override
-                                            protected void onSuccess(CommonResult data) {
-                                                reLogin();
-                                            }
-
-                                            @Override
-                                            protected void onFailure(int errCode) {
-                                                reLogin();
-                                            }
-
-                                            // Runs on both success and failure: finishes this
-                                            // screen, starts the login activity, calls the
-                                            // inherited relogin and then closes the confirm
-                                            // dialog.
-                                            private void reLogin() {
-                                                ConnControlActivity.this.finish();
-                                                Intent intent = new Intent();
-                                                intent.setClass(getApplicationContext(),
-                                                        LoginMainActivity.class);
-                                                startActivity(intent);
-                                                relogin();
-                                                dialog.dismiss();
-                                            }
-
-                                        };
-                                        // Cable maps to PPPOE, bridge to BRIDGE and gateway to
-                                        // PPP; PPPOE is also the fallback for any other id.
-                                        String mode = "PPPOE";
-                                        if (R.string.cable == checkedMode) {
-                                            mode = "PPPOE";
-                                        } else if (R.string.bridge == checkedMode) {
-                                            mode = "BRIDGE";
-                                        } else if (R.string.gateway == checkedMode) {
-                                            mode = "PPP";
-                                        }
-                                        DataManager.getInstance().setOperationMode(mode, handler);
-                                    }
-                                });
+                        // Re-selecting the mode shown on screen would change nothing on the
+                        // device, so the dialog just closes without a request or a logout.
+                        if (checkedMode == mConnMode) {
+                            checkDialog.dismiss();
+                            return;
+                        }
+                        confirmModeChange(checkDialog);
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation of the option held in checkedMode and sends it once accepted.
+     */
+    private void confirmModeChange(final DialogInterface checkDialog) {
+        ZteAlertDialog.showConfirmDialog(this, R.string.change_mode, R.string.confirm_content,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // checkDialog is dismissed here, on confirmation, not when an option is
+                        // picked.
+                        checkDialog.dismiss();
+                        sendModeChange(toOperationMode(checkedMode), dialog);
+                    }
+                });
+    }
+
+    /**
+     * Sends the new operating mode. Only a successful answer leads to login; a failure keeps this
+     * screen, reports the error and reloads the current state.
+     */
+    private void sendModeChange(String mode, final DialogInterface dialog) {
+        // A second confirmation while the first request is pending only closes its dialog.
+        if (mModeChanging) {
+            dialog.dismiss();
+            return;
+        }
+        mModeChanging = true;
+        ResponseHandler<CommonResult> handler = new ResponseHandler<CommonResult>(
+                ConnControlActivity.this) {
+            @Override
+            protected void onSuccess(CommonResult data) {
+                reLogin();
+            }
+
+            @Override
+            protected void onFailure(int errCode) {
+                // The device still runs its previous mode, so this screen stays: the base
+                // handler reports the error and the current state is loaded again.
+                mModeChanging = false;
+                dialog.dismiss();
+                super.onFailure(errCode);
+                ConnControlActivity.this.loadDefaultValue();
+            }
+
+            // Runs only after a successful change: finishes this screen, starts the login
+            // activity, calls the inherited relogin and then closes the confirm dialog.
+            private void reLogin() {
+                ConnControlActivity.this.finish();
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), LoginMainActivity.class);
+                startActivity(intent);
+                relogin();
+                dialog.dismiss();
+            }
+
+        };
+        DataManager.getInstance().setOperationMode(mode, handler);
+    }
+
+    /**
+     * Maps an option of the mode dialog to the operating mode sent to the device.
+     */
+    private static String toOperationMode(int option) {
+        // Cable maps to PPPOE, bridge to BRIDGE and gateway to PPP; PPPOE is also the fallback
+        // for any other id.
+        String mode = "PPPOE";
+        if (R.string.cable == option) {
+            mode = "PPPOE";
+        } else if (R.string.bridge == option) {
+            mode = "BRIDGE";
+        } else if (R.string.gateway == option) {
+            mode = "PPP";
+        }
+        return mode;
     }
 
     public void chooseWanModeHandler(View view) {
